The success callback in loadCoach nests two conditions inside an anonymous class, so the rule for keeping and forwarding a loaded coach is buried in callback plumbing. That rule should read as one flat step of its own, and what the screen receives must stay exactly the same.

Today the anonymous SuccessCallback passed to cache.load does the whole job inline. It checks result != null && result.data != null. Only then does it assign coach. Inside that it checks listener != null before calling onCoachLoaded. The rule that a null result or null data leaves coach untouched and stays silent is stated in full only as a comment above a double-nested block. That block sits three levels deep inside loadCoach. To read or change how a loaded state is applied, you have to work through the callback wrapper first.

I want to move that handling into a private method that takes the Resource<CoachState>. It will start with a guard clause: if result is null or result.data is null, it returns. The rest then runs flat: assign coach, then notify the listener if one is set. The callback body shrinks to a single delegating call. I keep the anonymous class rather than switching to a lambda, because I do not know for sure that SuccessCallback is a functional interface, and the file uses anonymous classes throughout. I put the new method just before the listener interface it feeds, which ends the class, and move the comment about dropping null results into its Javadoc so the comment stays true.

Behaviour must not change at all. A null result or a Resource whose data is null still leaves coach as it was and calls nothing. A non-null state still replaces coach, and it is still forwarded only when a listener is set. The listener now receives coach rather than result.data, but right after the assignment those are the same reference. disconnectCoach goes through loadCoach, so it picks up the same path without any change. The activity only uses setListener, refresh and disconnectCoach, so nothing it sees changes.

Example: a Resource with data S and a listener set gives coach == S and onCoachLoaded(S), both before and after. A null result with coach already equal to S leaves coach == S and no callback, in both versions. A test should drive the load callback with these three inputs: non-null data, null data, and a null result. It should also cover non-null data with no listener set. In each case it should assert the value of coach and the listener calls.

@@ -45,14 +45,7 @@
         cache.load(true, new SuccessCallback<Resource<CoachState>>() {
             @Override
             public void onSuccess(Resource<CoachState> result) {
-                // A null result or null data is dropped silently: coach keeps its old value and
-                // the listener hears nothing.
-                if (result != null && result.data != null) {
-                    coach = result.data;
-                    if (listener != null) {
-                        listener.onCoachLoaded(result.data);
-                    }
-                }
+                applyLoadedCoach(result);
             }
         });
     }
@@ -87,6 +80,20 @@
 
 
 
+    /**
+     * Keeps a non-null loaded state in coach and forwards it to the listener. A null result or
+     * null data is dropped silently: coach keeps its old value and the listener hears nothing.
+     */
+    private void applyLoadedCoach(Resource<CoachState> result) {
+        if (result == null || result.data == null) {
+            return;
+        }
+        coach = result.data;
+        if (listener != null) {
+            listener.onCoachLoaded(coach);
+        }
+    }
+
     public interface CoachListener {
         void onError(String m);
 
